A paged list grows for as long as the user keeps scrolling: every down page is merged in full and nothing can tell the list to stop. Screens that only need a bounded number of entries have no way to say so, and each merge checks new items against everything already held. Let a list be given an optional maximum size. Once full, it should take no further items, refuse to fetch further down pages and report that it cannot load more. Raising the maximum later must never leave a hole in the list. Lists without a maximum behave as today.

The merge in appendItems walks the incoming list and adds every entity that myList does not already contain. There is no upper bound in that loop, so the only things that hold the list back are duplicates and the end of the data. loadDownPage is the same: its refusals are about a missing cursor or a request already in progress, never about how much has been loaded.

That matters for two reasons. A screen that wants only the first so many entries has to cut the list itself, outside the class that owns both the items and the cursor. The merge also gets slower as it goes, because contains on an ordinary list is a linear search and runs once per incoming entity, so a long scroll pays more for each page than for the one before.

I want the limit to live here, because this class is where the two halves meet: the merge that fills the list and the method that asks for more. A limit that only trims the merge would still let the app fetch pages whose contents are thrown away. A limit that only stops the fetching would overshoot by up to a page, since a page is merged whole.

The option is an integer, maxItems, whose starting value NO_ITEM_LIMIT is zero and means no bound. Subclasses such as ReactionFilterViewModel extend this class and know nothing of a limit, so the default has to leave them exactly where they are. With no limit set, isItemLimitReached is false without even looking at the items, and the merge, the down page and the load-more answer all come out as they do now. Values below zero are folded into NO_ITEM_LIMIT, which spares the rest of the code a second meaning for negative numbers.

Take a list with a maximum of 50 that holds 45 items and receives a page of 10 new ones. Under the present lines all 10 go in and the list holds 55. Under the new ones the first five go in, the sixth meets a full list, and the loop ends with 50 held. A following loadDownPage with a cursor and no request running creates a ResponseViewModel today; afterwards it logs that the item limit is reached and creates nothing.

The check sits inside the contains test rather than in front of the loop. An entity that is already in the list takes no room, so a page made entirely of duplicates that reaches a full list leaves nothing out and must not be treated as if it did. Only a truly new entity that finds no space counts as dropped, and at that point I can leave the loop, since no later entity could be added either.

The subtle part is what happens when the limit is raised afterwards. In the example above, five items of the page have been left out, and the extra params, which act as the down-page cursor, have probably moved past them by then or are about to. If the maximum went from 50 to 100 and paging simply resumed, the next page would land behind a gap of five entries that nobody would ever see. This is why I keep itemsDropped next to the number: it records that the tail of the list no longer lines up with the cursor.

Compare a list of 40 that receives 10 new items under the same maximum. It lands on exactly 50 and nothing is left out, so itemsDropped stays false. The list counts as full, because its size is at the limit, but raising the maximum to 100 makes isItemLimitReached false again and the next down page continues from the right place. Size alone cannot tell these two lists of 50 apart, which is the whole case for the extra field.

While itemsDropped is set, the list stays closed whatever the maximum says, even if it goes back to NO_ITEM_LIMIT. The merge asks the same question as the down page, so a direct appendItems call cannot open a gap either. The flag is cleared when appendItems starts on an empty list, because a list that starts over is missing nothing. I prefer that to resetting it only in a replacement, since getItems hands out the live list and someone may empty it directly. replaceItems probably empties the list before it merges, so a normal refresh reopens it.

Another approach would be to make room by discarding the oldest entries at the front. That turns the list into a moving window, and there is only a down-page cursor here, so scrolling back up could never bring those entries back. Clearing the extra params when the list fills up would also stop paging, but it destroys the cursor that the 40 plus 10 case needs, and it would make a full list look like one whose data has ended.

Lowering the maximum below the current size does not trim. The setter neither touches the items nor notifies anyone, so a caller can set it at any time without rows vanishing from a screen. The list simply counts as full, and the new number takes hold in full at the next reload. I put that in the setter's comment, because a reader could reasonably expect the opposite.

canLoadMoreValue has to agree with the refusal. It returns the plain canLoadMore field today, so a screen that asks before requesting a page would be told yes and then be turned away. It becomes the field combined with the limit. setCanLoadMore still stores what it is given, so the flag underneath is not disturbed and shows through again once there is room. It still has to be checked that no screen uses this answer to decide on a refresh, but only a list that opts into a maximum could notice.

In loadDownPage the limit comes right after the cursor check and before the request checks. A list without a cursor still logs that the down page is not available, and a full one gives its own reason even while a request is running, which is the more lasting of the two. The comment there counts the conditions, so it has to say four.

A test with a small subclass over an ArrayList can pin this down. It should cover an unlimited list taking everything, the 45 plus 10 case stopping at 50 in the original order, and a page of duplicates into a full list not marking anything as dropped. The pair that matters most is raising the limit: after an exact fill isItemLimitReached turns false, after a drop it stays true until the list is emptied and filled again. One more assertion should confirm that canLoadMoreValue is false on a full list and true again after the limit is raised over an exact fill.

@@ -4,7 +4,8 @@
  * request objects. loadFirstPage and loadDownPage create an ActionViewModel or ResponseViewModel
  * bound to this object, and refuse to while the matching request field is non-null. Those fields
  * change only through their public setters. appendItems and replaceItems merge new items without
- * duplicates and tell the adapter listener to refresh.
+ * duplicates and tell the adapter listener to refresh. An optional item limit, off by default, ends
+ * the merging and the down-page loading once the list is full.
  */
 package com.talronix.pepoandroid.helpers.ViewModel;
 
@@ -46,6 +47,20 @@
     private boolean isLoading = false;
 
     /**
+     * The value of maxItems for a list that may grow without bound, which every list starts with.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Set when appendItems leaves out a new item because the list is full. The extra params may
+     * then point past that item, so the list takes nothing more until appendItems next finds it
+     * empty; otherwise raising the limit would leave a gap.
+     */
+    private boolean itemsDropped = false;
+
+    /**
      * Passes params directly to a new ActionViewModel's handleResponse; unlike loadFirstPage, it
      * neither checks nor sets firstPageRequest, and canLoadMore is cleared first.
      */
@@ -124,6 +139,33 @@
         return false;
     }
 
+    // Item limit
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many items the list takes; NO_ITEM_LIMIT or any negative value removes the limit.
+     * Items already held are never trimmed, so a limit below the current size only stops further
+     * growth until the list is reloaded. Raising the limit lets a list that was filled exactly go
+     * on paging, while one that had to leave items out needs a reload first.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(NO_ITEM_LIMIT, maxItems);
+    }
+
+    /**
+     * True when the list takes no further items: either it holds as many as the limit allows, or
+     * items were left out since it was last empty. Always false for a list that never had a limit.
+     */
+    public boolean isItemLimitReached() {
+        if ( itemsDropped ) {
+            return true;
+        }
+
+        return maxItems != NO_ITEM_LIMIT && getItems().size() >= maxItems;
+    }
+
     // List manipulation
     public abstract List getItems();
 
@@ -149,13 +191,24 @@
     /**
      * Duplicates are detected with contains, so equality follows the items' equals; an item
      * repeated within the new list is added once, and the adapter is notified even when nothing
-     * was added.
+     * was added. With an item limit, merging ends at the first new item that finds the list full;
+     * duplicates take no room and so never count as left out.
      */
     public void appendItems(List list) {
         List myList = getItems();
 
+        // A list that starts over has no items missing from it
+        if (myList.isEmpty()) {
+            itemsDropped = false;
+        }
+
         for (Object entity : list) {
             if (!myList.contains(entity)) {
+                if (isItemLimitReached()) {
+                    itemsDropped = true;
+                    break;
+                }
+
                 myList.add(entity);
             }
         }
@@ -220,12 +273,15 @@
     }
 
     public void loadDownPage() {
-        // Checks run in order: no cursor, then a first page in progress, then a down page in
-        // progress; only when all three pass is a ResponseViewModel created, and it is not stored
-        // here either.
+        // Checks run in order: no cursor, then a full list, then a first page in progress, then a
+        // down page in progress; only when all four pass is a ResponseViewModel created, and it is
+        // not stored here either.
         if ( !hasExtraParams() ) {
             // No next page
             Log.d(logTag, "Downpage is not available");
+        } else if ( isItemLimitReached() ) {
+            // The items of another page would not be kept
+            Log.d(logTag, "Item limit reached, down page is not requested");
         } else if ( getFirstPageRequest() != null ) {
             // First page loading is in progress
             Log.d(logTag, "First page request already in progress");
@@ -238,8 +294,12 @@
         }
     }
 
+    /**
+     * Combines the flag from setCanLoadMore with the item limit, so a full list answers false
+     * whatever the flag says; the flag itself is kept and counts again once there is room.
+     */
     public boolean canLoadMoreValue() {
-        return canLoadMore;
+        return canLoadMore && !isItemLimitReached();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
